The scheduler screen offers an "add event" entry point either as the floating button or as a toolbar item, depending on the controller's "use_cloud_week_programs" property. The button's visibility is decided once, when the view is built. The toolbar item is decided only when the toolbar is rebuilt. If the property changes while the screen is open, the screen can show both entry points, or the wrong one, until it is recreated.

The two paths also carry separate copies of the same add flow, and they do not even open the add-event screen through the same fragment manager. The wanted outcome is:
- the entry point follows the property on every resume and data update;
- only one entry point is offered at a time;
- both entry points behave identically.

Today the floating button is configured inside onCreateView. It reads getPropertyAsBool("use_cloud_week_programs") once. If the property is true, it makes the button VISIBLE and installs a click lambda. Otherwise it sets the button to GONE. Nothing ever revisits that decision. setupToolbar reads the same property again every time it runs, and adds the plus item only when the property is false. The two readings happen at different moments, so they can disagree.

The header comment promises that only one of the two is offered. That promise rests on both readings seeing the same value.

Take a concrete case. The property is true when the view is created, so the button is VISIBLE. A later BROADCAST_DATA_UPDATED then brings a controller whose property is false. The receiver only calls updateData, so the button stays VISIBLE.

The next time the toolbar is rebuilt for this screen, setupToolbar sees false and adds the plus item. MainActivity does call setupToolbar on the current fragment, probably when the screen is shown again. The user now has both entry points.

The reverse change leaves the toolbar item in place and the button hidden. That holds only until the toolbar happens to be rebuilt. The screen then offers an entry point that the controller no longer wants.

The second weakness is that the add flow exists twice. The two copies are almost line for line the same: the network check with its toast, the device count check, and the "no devices" dialog. One copy already differs, though. The button adds AddEventFragment through mainActivity.getSupportFragmentManager(). The toolbar item uses getFragmentManager().

This fragment is also constructed as a page inside TimeControlFragment. There, getFragmentManager() is most likely a child manager and not the activity's. The same "add event" action can therefore land in a different manager depending on which entry point the user happened to get. Any fix to the entry-point logic would have to be made twice, so I fold the flow into one private openAddEvent. It keeps the button's choice of the activity's support fragment manager.

That choice is a visible change for the toolbar path. It now adds the add-event screen exactly where the button does. I think that is the right behaviour, because the task asks that both entry points behave identically. The toast text, the dialog title and message, and the early return without a network all stay as they are. The menu listener still returns false on every path, and its comment stays true.

For keeping the entry point in step, I add applyAddEntryPoint. It reads the property once through a small usesCloudWeekPrograms helper and sets the button's visibility. It then reconciles the toolbar: it drops the plus item if cloud mode is on, and adds it if cloud mode is off and the item is missing. It runs at the end of the button setup in onCreateView, after updateData in onResume, and next to updateData in the broadcast receiver.

The button's click listener is now always installed. That is harmless, because a GONE button cannot be clicked.

The toolbar side is the delicate part. The menu belongs to the activity and is shared by every screen, and each screen clears it in its own setupToolbar. So I remember the menu handed to setupToolbar in a field, and I only touch it while this screen still owns it.

There are two ways ownership can be lost. The first is that the view is destroyed. A new onDestroyView forgets the menu for that case. The second is that the add-event screen sits on top. Navigator.addFragment adds rather than replaces, so this fragment is not paused and its receiver keeps listening. A data update at that moment must not push our plus item into the add-event toolbar. I check for this by looking up the tag the add flow uses in the activity's support fragment manager. While a fragment with that tag exists, the toolbar is left alone. That tag was an inline string in both copies of the flow. It becomes one private constant so the lookup and the add cannot drift apart.

To find and remove our item reliably, it needs an id. menu.add(title) gives every item id 0, so removeItem(0) could hit another screen's item. I give the plus item a fixed id taken from an existing resource id, R.id.fab_scheduler. Resource ids are unique in the app, so no hand-picked small number can collide with it.

Because applyAddEntryPoint checks findItem before adding, the order of calls does not matter. onResume may run before or after MainActivity calls setupToolbar, and the check means we never end up with two plus items. setupToolbar itself still clears the menu first, as its comment says, and then adds the item when the property is false. Its behaviour on the first call is therefore unchanged, apart from the item now carrying an id.

I considered re-running setupToolbar from the receiver instead. But this fragment does not hold the toolbar or the title view, and rebuilding the whole toolbar from a broadcast would also reset the title and navigation icon. Those may belong to another screen. Reconciling just the one item is narrower.

I also considered hiding the button instead of removing the menu item. That would keep a stale toolbar entry point alive, which is exactly the inconsistency this change is meant to end.

Walking the two examples through the new lines shows the fix. With the property true at creation, the button is VISIBLE and setupToolbar adds nothing. Suppose a data update then turns the property false while no add-event screen is on top. applyAddEntryPoint sets the button GONE, finds no item with ADD_EVENT_ITEM_ID, and adds the plus item, so one entry point remains. The same update arriving while the add-event screen is showing only hides the button. The toolbar is then put right by the next setupToolbar or resume.

Going the other way, true after false removes the item by id and shows the button. A later resume with an unchanged property finds everything already consistent and changes nothing.

There are a few edge cases. A view recreated inside the pager has no remembered menu until setupToolbar runs again, so during that window only the button is adjusted. That is the safe direction. The lookup of the add-event tag depends on that screen being removed from the manager when it closes, which is probably what Navigator does on back, but it is worth checking. The context field is still needed for the drawable, exactly as before, so calling setupToolbar before the view exists stays as unsupported as it was.

A test should pin down the following:
- flipping the property and sending BROADCAST_DATA_UPDATED toggles the button's visibility and the presence of the menu item with that id, never leaving both or neither;
- repeated resumes never duplicate the item;
- a data update while the add-event screen is on top leaves its menu untouched;
- both entry points add the add-event screen to the activity's support fragment manager under the same tag.

The existing scheduler session test already reaches the fragment through the time-control jobs, so these cases fit naturally beside it.

@@ -4,8 +4,10 @@
  * registers a local broadcast receiver, so each "BROADCAST_DATA_UPDATED" broadcast repeats that
  * pull, and onPause unregisters it. An adapter data observer keeps the "no events" text in step
  * with the item count. The controller property "use_cloud_week_programs" chooses where adding
- * lives: when true the floating button is shown, otherwise setupToolbar adds a toolbar item, so
- * only one of the two is offered. Back always replaces this screen with the home fragment.
+ * lives: when true the floating button is shown, otherwise a toolbar item is offered. The choice
+ * is read again on every resume and data update, so a change of the property moves the entry
+ * point without leaving the screen, and only one of the two is offered at a time. Both run the
+ * same add flow. Back always replaces this screen with the home fragment.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -47,6 +49,15 @@
 
     public static final String FRAGMENT_TAG = "SCHEDULER_FRAGMENT";
 
+    /** Tag under which the add-event screen is added on top of this one. */
+    private static final String ADD_EVENT_FRAGMENT_TAG = "ADD_EVENT_FRAGMENT";
+
+    /**
+     * Id of the toolbar add item. A resource id is reused so that it cannot clash with the ids
+     * other screens give their own toolbar items.
+     */
+    private static final int ADD_EVENT_ITEM_ID = R.id.fab_scheduler;
+
     /**
      * Set in onCreateView and used later for dialogs, drawables and the LocalBroadcastManager, so
      * onResume, onPause and the toolbar's add item all depend on the view having been created
@@ -56,6 +67,13 @@
     private TextView noEventsText;
     private SchedulerAdapter schedulerAdapter;
     private FloatingActionButton floatingActionButton;
+
+    /**
+     * The toolbar menu last handed to setupToolbar, kept so that a change of
+     * "use_cloud_week_programs" can add or drop the add item without a full toolbar rebuild.
+     * Forgotten when the view is destroyed.
+     */
+    private Menu toolbarMenu;
 
     private View infoView;
     private TextView infoText;
@@ -99,39 +117,10 @@
         });
 
         floatingActionButton = rootView.findViewById(R.id.fab_scheduler);
-        // When true the floating button is the only add entry point; setupToolbar checks the same
-        // property and then adds no toolbar item.
-        if (AppData.getInstance().getController().getPropertyAsBool("use_cloud_week_programs")) {
-            floatingActionButton.setVisibility(View.VISIBLE);
-            floatingActionButton.setOnClickListener(view -> {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                // Without a network the click shows a toast and stops here, as the menu-item path
-                // does.
-                if (!mainActivity.isNetworkAvailable()) {
-                    mainActivity.showToast("device_has_no_internet_connection", 1, null);
-                    return;
-                }
-                // With at least one device, the add-event screen is added on top of this one; with
-                // none, a dialog explains that there are no devices.
-                if (AppData.getInstance().getDevices().size() > 0) {
-                    AddEventFragment addEventFragment = new AddEventFragment();
-                    Navigator.addFragment(mainActivity.getSupportFragmentManager(), addEventFragment, "ADD_EVENT_FRAGMENT", null);
-                } else {
-                    new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                            .setTitle(TranslationData.t("no_devices_available"))
-                            .setMessage(TranslationData.t("no_devices_available_warning"))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                // Left empty on purpose: pressing OK only closes the dialog.
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .create()
-                            .show();
-                }
-            });
-        } else {
-            floatingActionButton.setVisibility(View.GONE);
-        }
+        // The listener is always set; whether the button is shown is decided by
+        // applyAddEntryPoint, here and again on every resume and data update.
+        floatingActionButton.setOnClickListener(view -> openAddEvent());
+        applyAddEntryPoint();
 
         RecyclerView listView = rootView.findViewById(R.id.list_view);
         schedulerAdapter = new SchedulerAdapter(context);
@@ -166,7 +155,8 @@
 
     /**
      * Rebuilds the toolbar for this screen. It hides the navigation icon and clears the menu
-     * first, so items left by the previous screen do not stay.
+     * first, so items left by the previous screen do not stay. The menu is remembered so that
+     * applyAddEntryPoint can later add or drop the add item.
      */
     public void setupToolbar(Toolbar toolbar, TextView titleText, Menu menu) {
         titleText.setText(TranslationData.t("scheduler"));
@@ -174,39 +164,92 @@
         toolbar.setNavigationIcon(null);
 
         menu.clear();
-        if (!AppData.getInstance().getController().getPropertyAsBool("use_cloud_week_programs")) {
-            // Tablets get the 36dp plus icon and other devices the 24dp one.
-            Drawable drawable = ContextCompat.getDrawable(context, MainActivity.isTablet ? R.drawable.ic_plus_white_36dp : R.drawable.ic_plus_white_24dp);
-            MenuItem addItem = menu.add(TranslationData.t("add_event"));
-            addItem.setIcon(drawable);
-            addItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    // Without a network the item does nothing but show a toast.
-                    if (!mainActivity.isNetworkAvailable()) {
-                        mainActivity.showToast("device_has_no_internet_connection", 1, null);
-                        return false;
-                    }
-                    if (AppData.getInstance().getDevices().size() > 0) {
-                        AddEventFragment addEventFragment = new AddEventFragment();
-                        Navigator.addFragment(getFragmentManager(), addEventFragment, "ADD_EVENT_FRAGMENT", null);
-                    } else {
-                        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                                .setTitle(TranslationData.t("no_devices_available"))
-                                .setMessage(TranslationData.t("no_devices_available_warning"))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
-                    // Returns false on every path, so the click is never reported as consumed.
-                    return false;
-                }
-            });
+        toolbarMenu = menu;
+        if (!usesCloudWeekPrograms()) {
+            addToolbarItem();
+        }
+    }
+
+    private boolean usesCloudWeekPrograms() {
+        return AppData.getInstance().getController().getPropertyAsBool("use_cloud_week_programs");
+    }
+
+    /**
+     * Puts the add item into the remembered toolbar menu. Tablets get the 36dp plus icon and other
+     * devices the 24dp one.
+     */
+    private void addToolbarItem() {
+        Drawable drawable = ContextCompat.getDrawable(context, MainActivity.isTablet ? R.drawable.ic_plus_white_36dp : R.drawable.ic_plus_white_24dp);
+        MenuItem addItem = toolbarMenu.add(Menu.NONE, ADD_EVENT_ITEM_ID, Menu.NONE, TranslationData.t("add_event"));
+        addItem.setIcon(drawable);
+        addItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openAddEvent();
+                // Returns false on every path, so the click is never reported as consumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the add entry point in line with "use_cloud_week_programs": the floating button when
+     * true, the toolbar item otherwise. The item is added only when missing, so repeated calls
+     * never duplicate it.
+     */
+    private void applyAddEntryPoint() {
+        boolean useCloud = usesCloudWeekPrograms();
+        floatingActionButton.setVisibility(useCloud ? View.VISIBLE : View.GONE);
+
+        if (!ownsToolbar()) {
+            return;
+        }
+        boolean hasItem = toolbarMenu.findItem(ADD_EVENT_ITEM_ID) != null;
+        if (useCloud && hasItem) {
+            toolbarMenu.removeItem(ADD_EVENT_ITEM_ID);
+        } else if (!useCloud && !hasItem) {
+            addToolbarItem();
+        }
+    }
+
+    /**
+     * The toolbar still belongs to this screen once setupToolbar has run, as long as no add-event
+     * screen has been added on top and rebuilt it for itself.
+     */
+    private boolean ownsToolbar() {
+        if (toolbarMenu == null || getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(ADD_EVENT_FRAGMENT_TAG) == null;
+    }
+
+    /**
+     * The one add flow behind both the floating button and the toolbar item.
+     */
+    private void openAddEvent() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // Without a network the click shows a toast and stops here.
+        if (!mainActivity.isNetworkAvailable()) {
+            mainActivity.showToast("device_has_no_internet_connection", 1, null);
+            return;
+        }
+        // With at least one device, the add-event screen is added on top of this one; with none,
+        // a dialog explains that there are no devices.
+        if (AppData.getInstance().getDevices().size() > 0) {
+            AddEventFragment addEventFragment = new AddEventFragment();
+            Navigator.addFragment(mainActivity.getSupportFragmentManager(), addEventFragment, ADD_EVENT_FRAGMENT_TAG, null);
+        } else {
+            new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                    .setTitle(TranslationData.t("no_devices_available"))
+                    .setMessage(TranslationData.t("no_devices_available_warning"))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        // Left empty on purpose: pressing OK only closes the dialog.
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .create()
+                    .show();
         }
     }
 
@@ -235,6 +278,8 @@
                 switch (action) {
                     case "BROADCAST_DATA_UPDATED":
                         updateData();
+                        // The update may have changed the controller property as well.
+                        applyAddEntryPoint();
                         break;
                 }
             }
@@ -247,6 +292,14 @@
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar menu outlives this view; forgetting it stops a later view from touching a
+        // toolbar that another screen has rebuilt in the meantime.
+        toolbarMenu = null;
     }
 
     @Override
@@ -260,8 +313,9 @@
             mainActivity.selectBottomNavigationItem(R.id.navigation_time_control);
         }
         // The refresh runs before registering, so updates broadcast while the screen was paused
-        // are still reflected.
+        // are still reflected, including a change of where adding lives.
         updateData();
+        applyAddEntryPoint();
 
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("BROADCAST_DATA_UPDATED"));
     }
